The test for a timeout with time left still runs against the shared open fixture as it is. That fixture carries fixed dates, so the test only passes while the wall clock stays before them, and it will start failing on some later day with no change to the code. The file's own rule is that clock-dependent cases rebuild their fixture relative to now, and this case breaks it. The timeout job's no-late-bid and time-left branches also need clock-relative cases on the timeout fixture itself, so that a finish or a no-op is shown to follow from the clock rather than from whatever dates the file happens to hold.

The class header says that fixtures are shared and that a time-sensitive case rebuilds its fixture through changedCopy with dates relative to the clock. Only one test actually does that: the late-bid timeout case. It formats an open date 31 minutes back, a last quote date 10 minutes back and a late bid 75 seconds back, and writes them into a copy of the timeout fixture.

timeoutWithTimeLeftDoesNothing runs the vie-timeout job on examples/data/vie-open.json exactly as the file is. Its comment says the open fixture's bidding "still has time left". Whether time is left is decided by comparing the fixture's open date plus the bidding time with the moment of the run. The shared files carry fixed dates; the handle fixture, for example, has a last quote date of 2026-03-02 10:00:00, which the add-time case reads back as 10:05:00. So the open fixture probably has fixed dates as well, and once the clock passes its end the timeout job will either finish the bidding or extend it. It then writes src_vie_rule, and the assertion that written is empty fails. Today the test is a time bomb, and it contradicts the rule the header states.

The fix is to give the time-left case a fixture copy whose open date sits just before now, the same way the late-bid case already does. Then "time left" is true on any day. I also want to sharpen the case. A timeout that does nothing should not notify anyone, so I assert that messages is empty as well. The hall-open test reads forms with isEmpty when nothing opens, which suggests the four parts of the output are always present. So messages should probably be an empty array here and not a missing key.

The no-op case on the open fixture proves less than it seems, because it uses a different file from the finishing case. A stronger statement is that the timeout fixture itself, which finishes the bidding when its time is gone, writes nothing once its open date is moved to ten minutes ago. That pins the decision to the clock rather than to something else in the file, so I add that case too.

The late-bid case covers a bid inside the last two minutes. The absolute-date finishing case covers the shared fixture as written, but I cannot say from these lines how close its details' quote dates sit to its end. What is missing is a clock-relative case where the time has run out a minute ago and the only recent bid lies clearly outside the window. With the open date 31 minutes back and a 30-minute bidding time, the end lies one minute back. A bid 75 seconds ago is 15 seconds before the end and sits inside the window whichever way the two minutes are measured. A bid exactly 180 seconds ago would be 120 seconds before the end, right on the boundary, and its outcome would depend on whether the comparison is strict. I pick 300 seconds, four minutes before the end, which is well outside under either reading. Under the new lines that case should give bidstatus E, addtimecount 0, the second quote bill at C and the "竞价处理已成功。" message, the same expectations the fixed-date finishing test already holds.

Four tests now need the same date moves, so I put them in one private helper. It takes the fixture, the captured now, how many minutes ago the bidding opened, how many minutes ago the last quote was, and how many seconds ago the first detail quoted. It sets opendate and the first round's turnsopendate to the open instant and sets lastquotedate. It moves src_vie_detailf7[0].quotedate only when the seconds value is not negative. The open fixture may not have that detail list at all, and the time-left cases have no reason to touch it, so they pass -1.

A second small helper formats an instant with the "yyyy-MM-dd HH:mm:ss" pattern in the local time zone. It creates a new SimpleDateFormat per call, so nothing is shared across threads. The late-bid case needs the exact lateBid string for its lastquotedate assertion. It computes that string with the same helper and the same now that it passes in, so the two strings match character for character. Each helper call passes its value through changedCopy, which already returns the file name as a String. I declare the helper with throws Exception so it works whatever changedCopy declares, just as the test methods do.

I considered leaving the late-bid test as it is and using the helper only in the new cases. That would leave two copies of the date-moving code, and they could drift apart; for example, one might forget the round open date. Routing the late-bid case through the helper keeps every one of its assertions. It keeps the same offsets (31 minutes, 10 minutes, 75 seconds) and the same lateBid string check, so nothing is loosened. The comment explaining why the timestamps use the fixture's pattern and local zone moves onto the formatting helper, where it now belongs.

The open offset for the time-left case on the open fixture needs care. The "30 minutes" in the late-bid comment refers to the timeout fixture, and I do not know the bidding time the open fixture uses. So I open it only one minute ago, with the last quote a minute ago too. Any bidding time a fixture would plausibly carry leaves plenty of time after one minute. The comment says that plainly instead of claiming a particular number of minutes remain. For the timeout fixture's own time-left case I open it ten minutes ago with the last quote five minutes ago. Against 30 minutes that leaves twenty, far from both edges.

An example makes the effect concrete. Suppose the open fixture ends on a fixed morning in 2026 and the run happens the next day. Today the time-left test hands the job an expired bidding, written gains src_vie_rule, and the isEmpty check fails. With the new lines the same run moves opendate to one minute before now, the job sees time left, written stays empty and messages stays empty. That holds no matter the date.

A second example covers the timeout fixture with now at 12:00:00. The earlier-bid case writes opendate 11:29:00, turnsopendate 11:29:00, lastquotedate 11:50:00 and the detail quotedate 11:55:00. The end is 11:59:00 and the bid came four minutes before it, so the job finishes. The late-bid case with the same now writes a quotedate of 11:58:45, fifteen seconds before the end, and gets its five-minute extension as before. The rest-of-time bound of over 180 and at most 240 seconds is untouched.

The seconds truncation in the pattern can make each moved instant up to a second earlier than intended. For the late bid that means 76 seconds instead of 75, still inside the window. For the earlier bid it means 301 seconds, still outside. For the time-left cases it makes no difference.

The header comment has to stay true. It now states that any case whose outcome depends on the clock, whether time is left or a bid is close to the end, rebuilds its fixture relative to now because the shared files keep fixed dates. The fixed-date finishing case still runs on the shared file. Its outcome does not move with the clock, because a past end stays past.

@@ -4,8 +4,10 @@
  * object, and the assertions read four parts of it: "result" holds what the job hands back,
  * "written" holds the rows saved per entity, "messages" holds the user notices, and "forms" holds
  * the pages it opens. Fixtures are shared between jobs, so a project id such as 4 or 5 has the
- * same status in every test that uses the same file. Tests with a time-sensitive case rebuild
- * their fixture through changedCopy with dates relative to the clock.
+ * same status in every test that uses the same file. The shared files keep fixed dates, so every
+ * case whose outcome depends on the clock, such as time that is still left or a bid close to the
+ * end, rebuilds its fixture through changedCopy with dates relative to the clock; only a case
+ * whose time ran out long ago may use a shared file as it is.
  */
 package kd.scm.src.example;
 
@@ -40,6 +42,36 @@
      */
     private static JSONArray hallRows(JSONObject out) {
         return out.getJSONObject("result").getJSONObject("hall").getJSONArray("entryentity");
+    }
+
+    /**
+     * Formats an instant in the same pattern the fixtures use, in the local time zone, so that the
+     * job parses it back to the same instant to the second.
+     */
+    private static String at(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * Copies a fixture instead of editing the shared file, moving its first vie rule's open date
+     * and first round open date to openMinutesAgo before now and its last quote date to
+     * lastQuoteMinutesAgo before now. The first detail's quote date moves to quoteSecondsAgo before
+     * now only when that value is not negative; otherwise the details keep their fixture dates.
+     */
+    private static String openedBefore(String fixture, long now, int openMinutesAgo, int lastQuoteMinutesAgo,
+            long quoteSecondsAgo) throws Exception {
+        String open = at(now - openMinutesAgo * 60_000L);
+        String lastQuote = at(now - lastQuoteMinutesAgo * 60_000L);
+        return changedCopy(fixture, data -> {
+            JSONObject vieRule = data.getJSONArray("src_vie_rule").getJSONObject(0);
+            vieRule.put("opendate", open);
+            vieRule.put("lastquotedate", lastQuote);
+            vieRule.getJSONArray("turnsentity").getJSONObject(0).put("turnsopendate", open);
+            if (quoteSecondsAgo >= 0) {
+                data.getJSONArray("src_vie_detailf7").getJSONObject(0).put("quotedate",
+                        at(now - quoteSecondsAgo * 1000L));
+            }
+        });
     }
 
     @Test
@@ -91,20 +123,11 @@
     public void timeoutAfterALateBidAddsTimeInsteadOfFinishing() throws Exception {
         // the 30 minutes ran out a minute ago; supplier 501 bid 75 seconds ago, inside the last 2 minutes
         long now = System.currentTimeMillis();
-        // Builds the timestamps in the same pattern the fixture uses, formatted in the local time
-        // zone, so that the job parses them back to the same instants.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String open = format.format(new Date(now - 31 * 60_000L));
-        String lateBid = format.format(new Date(now - 75_000L));
-        // Edits a copy of the fixture instead of the shared file, moving the open date, the last
-        // quote date, the round open date and the first detail's quote date relative to now.
-        String file = changedCopy("examples/data/vie-timeout.json", data -> {
-            JSONObject vieRule = data.getJSONArray("src_vie_rule").getJSONObject(0);
-            vieRule.put("opendate", open);
-            vieRule.put("lastquotedate", format.format(new Date(now - 10 * 60_000L)));
-            vieRule.getJSONArray("turnsentity").getJSONObject(0).put("turnsopendate", open);
-            data.getJSONArray("src_vie_detailf7").getJSONObject(0).put("quotedate", lateBid);
-        });
+        // The same now gives the same formatted late bid as the one written into the copy.
+        String lateBid = at(now - 75_000L);
+        // Moves the open date, the last quote date, the round open date and the first detail's
+        // quote date relative to now.
+        String file = openedBefore("examples/data/vie-timeout.json", now, 31, 10, 75);
         JSONObject out = SrcRunner.run("vie-timeout", file, "project=1");
         JSONObject vieBill = written(out, "src_vie_rule").getJSONObject(0);
         assertEquals("C", vieBill.getString("bidstatus"));
@@ -125,9 +148,39 @@
 
     @Test
     public void timeoutWithTimeLeftDoesNothing() throws Exception {
-        // The open fixture's bidding still has time left, so the timeout job writes nothing.
-        JSONObject out = SrcRunner.run("vie-timeout", "examples/data/vie-open.json", "project=1");
+        // The open fixture's bidding is moved to open a minute ago, well inside its bidding time,
+        // so the timeout job writes nothing and tells nobody. Its fixed dates alone would stop
+        // leaving time once the clock passes them.
+        long now = System.currentTimeMillis();
+        String file = openedBefore("examples/data/vie-open.json", now, 1, 1, -1);
+        JSONObject out = SrcRunner.run("vie-timeout", file, "project=1");
         assertTrue(out.getJSONObject("written").isEmpty());
+        assertTrue(out.getJSONArray("messages").isEmpty());
+    }
+
+    @Test
+    public void timeoutFixtureWithTimeLeftDoesNothing() throws Exception {
+        // The fixture that finishes once its time has run out writes nothing when it opened 10 of
+        // its 30 minutes ago, so the finish rests on the clock and not on the file.
+        long now = System.currentTimeMillis();
+        String file = openedBefore("examples/data/vie-timeout.json", now, 10, 5, -1);
+        JSONObject out = SrcRunner.run("vie-timeout", file, "project=1");
+        assertTrue(out.getJSONObject("written").isEmpty());
+        assertTrue(out.getJSONArray("messages").isEmpty());
+    }
+
+    @Test
+    public void timeoutAfterAnEarlierBidFinishesTheBidding() throws Exception {
+        // the 30 minutes ran out a minute ago; supplier 501 bid five minutes ago, four minutes
+        // before the end and so outside the last 2 minutes
+        long now = System.currentTimeMillis();
+        String file = openedBefore("examples/data/vie-timeout.json", now, 31, 10, 300);
+        JSONObject out = SrcRunner.run("vie-timeout", file, "project=1");
+        JSONObject vieBill = written(out, "src_vie_rule").getJSONObject(0);
+        assertEquals("E", vieBill.getString("bidstatus"));
+        assertEquals(0, vieBill.getIntValue("addtimecount"));
+        assertEquals("C", written(out, "tnd_quotebill").getJSONObject(1).getString("billstatus"));
+        assertEquals("竞价处理已成功。", out.getJSONArray("messages").getJSONObject(0).getString("message"));
     }
 
     @Test
